Everything ConstantHelper holds for the older screens lasts as long as the process. When one user signs out and another signs in without an app restart, the second inherits what the first left behind: a waiting dynamic link, the business category sent with new registers, and pending refresh and entry flags. Registers can be created under the wrong category, and screens can act on someone else's leftovers. Sign-out code needs a single call that returns all user-related state to its starting values. State about open screens must survive it, and existing callers must keep working unchanged.

ConstantHelper is a Kotlin object, so its mutable fields are created once and live until the process ends. The class comment calls them process-wide, and describes a protocol in which one screen sets a flag and another clears it in onResume. That protocol works within one user's visit, but it has no notion of the user changing. If the screen that should clear a flag is never opened before sign-out, the flag stays true for whoever signs in next.

The business category is the clearest case. businesstype starts as "none", is filled from the template gallery and is sent when a register is created. Suppose the first user picks "retail" and signs out, and the second user creates a register without picking anything. Under the present lines businesstype is still "retail", unless some other code happens to reset it, which I still have to check. With a reset at sign-out it is "none" again, which is what a fresh process would send.

The flags show the same problem less visibly. SheetActivityV2 checks getEDIT_ENTRY() before it looks at getDATA_REFRESH_REQUIRED(), and clears the one it acted on. If EDIT_ENTRY is left true, the next user's first register without a formula column takes the edit branch although that user has edited nothing. After a reset EDIT_ENTRY is false, so that branch is skipped and the data refresh check decides.

I want one public function, resetSession(), rather than asking the sign-out code to assign each field. The fields are public, so a caller could do it today, but it would then need to know the whole list and every starting value, and it would silently miss any field that is introduced later. Keeping the list next to the fields makes it much easier to maintain, and the class comment can tell the next person that a new user-related field belongs there. Three private helpers split the work into the dynamic link, the refresh flags and the entry flags, so that each group can be read at a glance.

I considered replacing the separate fields with one state object that is simply recreated at sign-out. That would make it impossible to forget a field, but other files use these names directly: LoginActivity reads GROUP_REFRESH_REQUIRED as a property, and SheetActivityV2 goes through the getter and setter functions. Every field therefore keeps its name, its type, its @JvmField annotation and its starting value, and the accessors stay as they are. The literal "none" moves into a private constant, because the declaration and the reset must agree on it.

Not everything mutable belongs to the user. IS_HOME_PAGE_OPEN sits right beside the link fields, but by its name it describes which screen is open. If the reset forced it to false while the home page was still open, it would be wrong until something set it again, so resetSession() leaves it alone and a comment on the field says why. DEEP_LINK_URL and IS_DEEP_LINK_PRESENT, on the other hand, have to be cleared together, since a true flag with an empty address would send a reader after a link that no longer exists.

The moment of the call matters. A person may open a dynamic link while nobody is signed in, and that link probably has to wait until login is finished. A reset at sign-in would throw it away, so the function comment asks for the call at sign-out, before the login screen opens. LoginActivity also branches on GROUP_REFRESH_REQUIRED being false, so a reset beforehand can change which way it goes. I expect the false value to be the right one for a new login, but that has to be checked when the call is put in place. Nothing changes for users until the sign-out code actually makes that call.

The assignments are plain writes to ordinary fields, with no lock around them. The flags are described as being read in onResume, which runs on the main thread, so I ask for the reset on the same thread instead of introducing synchronization. A network callback that finishes after sign-out could still set a flag again. That would have to be solved by cancelling the request, not here.

A unit test should give every user-related field a value other than its starting one, call resetSession() and check each field separately, comparing businesstype with the literal "none" so that a change to the constant is noticed. It should also set IS_HOME_PAGE_OPEN to true and check that it remains true. A second call in a row should leave the same values. Since the object is shared by all tests in the process, the test has to put IS_HOME_PAGE_OPEN back itself when it finishes.

@@ -6,6 +6,10 @@
  * Process-wide settings and flags of the older screens. A screen that changes data sets a
  * *_REFRESH_REQUIRED flag; the screen that shows the data reads it in onResume, clears it and
  * reloads.
+ *
+ * The object lives as long as the process, so what one user leaves here is still set when the
+ * next one signs in. [resetSession] puts the values that belong to a user back to their initial
+ * state; a new mutable field that belongs to a user has to be reset there too.
  */
 object ConstantHelper {
 
@@ -23,11 +27,13 @@
     /** Prefix of the dynamic links this app opens; ParseDeeplink strips it to get the path. */
     const val DEEP_LINK_DOMAIN: String = "https://link.example/"
 
-    /** The last dynamic link received by DeepLinkActivity. */
+    /** The last dynamic link received by DeepLinkActivity; [resetSession] drops it. */
     @JvmField
     var DEEP_LINK_URL: String = ""
     @JvmField
     var IS_DEEP_LINK_PRESENT: Boolean = false
+
+    /** Describes the open screens, not the user, so [resetSession] leaves it alone. */
     @JvmField
     var IS_HOME_PAGE_OPEN: Boolean = false
 
@@ -36,9 +42,12 @@
     const val uxCamKey: String = "YOUR_UXCAM_KEY"
     const val mixPanelToken: String = "YOUR_MIXPANEL_TOKEN"
 
+    /** Value of [businesstype] while no category has been picked. */
+    private const val NO_BUSINESS_TYPE: String = "none"
+
     /** Business category picked in the template gallery, sent when a register is created. */
     @JvmField
-    var businesstype: String = "none"
+    var businesstype: String = NO_BUSINESS_TYPE
 
     @JvmField
     var GROUP_REFRESH_REQUIRED: Boolean = false
@@ -52,6 +61,8 @@
     var DATA_REFRESH_REQUIRED: Boolean = false
     @JvmField
     var INVENTORY_REFRESH_REQUIRED: Boolean = false
+
+    // What one screen leaves for another besides a reload; clearEntryFlags resets these.
     @JvmField
     var EDIT_ENTRY: Boolean = false
     @JvmField
@@ -82,4 +93,39 @@
     fun setEDIT_ENTRY(value: Boolean) {
         EDIT_ENTRY = value
     }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its initial state. Call it on the
+     * main thread at sign-out, before the login screen opens. Do not call it at sign-in: a link
+     * opened while nobody is signed in would be lost.
+     */
+    fun resetSession() {
+        clearDeepLink()
+        businesstype = NO_BUSINESS_TYPE
+        clearRefreshFlags()
+        clearEntryFlags()
+    }
+
+    /** The link and its flag are only valid together, so they are cleared together. */
+    private fun clearDeepLink() {
+        DEEP_LINK_URL = ""
+        IS_DEEP_LINK_PRESENT = false
+    }
+
+    /** Drops every reload that was requested and not done yet. */
+    private fun clearRefreshFlags() {
+        GROUP_REFRESH_REQUIRED = false
+        HOME_REFRESH_REQUIRED = false
+        ACTIVITY_REFRESH_REQUIRED = false
+        PROFILE_REFRESH_REQUIRED = false
+        DATA_REFRESH_REQUIRED = false
+        INVENTORY_REFRESH_REQUIRED = false
+    }
+
+    private fun clearEntryFlags() {
+        EDIT_ENTRY = false
+        CREATED_PO = false
+        QR_SCANED_DATA = false
+        showHistoryIcon = false
+    }
 }
